When the POI list page is torn down and built again, the view model starts with an empty list state. The query, paging position, location, correction origin and extra parameters the user had reached are gone, and only what the page arguments supply comes back. The page should be able to store that state by calling saveListState with a bundle, and get it back when it later passes the same bundle to startPresenters. The saved values should win over the plain arguments, once per save. Bundles without saved state must behave exactly as today.

The list state lives in a single ListState object that the view model creates together with itself, through the initialiser on the state field. Everything a presenter writes there during a session therefore lasts exactly as long as one view model. The page builds a new PoiListViewModel and then calls startPresenters with its page arguments, so each rebuild begins from a blank ListState.

What happens next is fixed by startPresenters: load the cached result, apply the arguments, rebuild the items with false. None of those three steps is given the state of the previous view model. The cached result probably comes back through the first step, and the arguments describe how the page was first opened, but the position the user moved to afterwards has no route from the old object to the new one. That is the gap, and it sits in this class, because this class owns both the state and the start order.

Take an example. The user has a list with query "coffee", page 2, limit 10 and extras holding sort = distance, and the page was opened with arguments that only know about "coffee". With the present lines a rebuilt view model starts with page 0, limit 0 and null extras, and after the arguments are applied it holds at most what they contain. Page 2 and the sort choice are lost. With the new lines, if saveListState was called on the bundle first, the same start ends with query "coffee", page 2, limit 10 and a map containing sort = distance before the items are rebuilt.

I want the saving half to be an explicit public call, saveListState, because only the page knows when it is about to go away and which bundle survives. The restoring half needs no new call: startPresenters already receives a bundle, and the page already passes its arguments there. If the page saves into those arguments, restoring works without changing the existing call at all. Until the page makes the saving call, nothing changes for the user, so hooking it up in the page is the natural follow-up.

The place of the restore in the order matters. Doing it before applyArguments would probably let the arguments overwrite the newer values, since that step presumably writes the query and related fields into the same state. Doing it after updatePoiItems would mean the items are built from stale values. Between the two, the saved state has the last word and the rebuild sees it. One thing still has to be checked: whether applyArguments can start a search right away, because such a search would go out with the argument values and not the restored ones.

The alternative I considered is keeping the whole ListState alive, for instance by handing the old object to the new view model. ListState is a non-static inner class, so the old object would hold on to its old view model, and through it the page and the binding. It also would not survive the process being killed. Plain values in a Bundle avoid both problems, and Bundle is already imported here.

Not everything in the state belongs in the snapshot. The result is a large parsed object and loadCachedResult is already responsible for it, so I leave it alone. The searching flag describes a request in flight, and the new view model has no such request; saving it as true could leave the page waiting for a callback that never arrives. So searching keeps the value it has in the new object, false from the constructor unless something sets it during the start. The autoSearch and forceSearch flags look like instructions for opening the page, so they stay with the arguments instead of being replayed from a snapshot.

The extras are a map of strings, which I write as a nested bundle, one string per entry, and read back into a new HashMap. Null extras need care: an absent nested bundle is read back as null, so null stays null and an empty map stays an empty map. Iteration order is not kept, which should be harmless for named parameters, though it deserves a glance if any presenter depends on it.

The snapshot goes under one key as a nested bundle, and not as loose entries among the arguments. Loose names such as query or page could collide with argument names already in use, and a separate container lets me tell "no saved state" from "saved state with zeros". When the container is missing, restoreListState returns without touching anything, which is the behaviour existing callers get today. A null bundle is also let through at that point, since whether the page can hand one over is decided outside this method.

I remove the container from the bundle once it has been read. If it stayed in the page arguments, a later start with the same bundle and a changed query would be pushed back to the old query every time. Consuming it means each save is honoured once, and the next save simply writes a fresh one. Only the new key is removed, so every other argument stays in place for whoever reads the arguments later.

I restore into the existing state object and do not assign a new one to the field. Presenters may have kept a reference to it, and replacing it would split the shared state in two, the very thing a single shared copy is meant to prevent. The comment on the field should say so, and the comment on startPresenters has to change, because it currently promises just three data-presenter steps.

A test should pin down a round trip: fill the state, call saveListState on a bundle, start a second view model with it and compare query, index, limit, page, both coordinates, fromCorrection and extras. It should also check that a bundle without saved state leaves what applyArguments wrote, that a snapshot taken while searching is true does not make the new state report a search, that null extras come back as null, and that a second start with the same bundle no longer restores.

@@ -4,6 +4,8 @@
  * presenters, the search environment and the list state. startPresenters is the entry point that
  * fills the list from the data presenter. ListState carries the current result, paging and query
  * fields, so that presenters such as the correction and map presenters can read one copy.
+ * saveListState stores the query, paging and location part of it in a bundle, and
+ * startPresenters puts it back when it is given that bundle.
  */
 package com.baidu.baidumaps.poi.list;
 
@@ -27,9 +29,21 @@
 import com.baidu.baidumaps.poi.model.SearchCallback;
 import com.baidu.baidumaps.poi.model.SearchEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PoiListViewModel extends BaseComponent {
+
+    /** Holds the nested bundle written by saveListState; the other keys live inside it. */
+    private static final String KEY_LIST_STATE = "poi_list_state";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LOC_X = "loc_x";
+    private static final String KEY_LOC_Y = "loc_y";
+    private static final String KEY_FROM_CORRECTION = "from_correction";
+    private static final String KEY_EXTRAS = "extras";
 
 
     /**
@@ -41,7 +55,7 @@
     public SearchEnvironment searchInfo = searchEnv;
     /**
      * Mutable list state, one per view model. Presenters read result from it, for example to check
-     * correction info.
+     * correction info. Restoring a saved state fills this object and does not replace it.
      */
     public ListState state = new ListState();
     public SearchCallback searchCallback;
@@ -81,15 +95,34 @@
 
 
     /**
-     * Runs three data-presenter steps in a fixed order: load the cached result, apply the incoming
-     * arguments, then rebuild the items with false.
+     * Runs in a fixed order: load the cached result, apply the incoming arguments, put back the
+     * state written by saveListState if the bundle carries one, then rebuild the items with false.
      */
     public void startPresenters(Bundle bundle) {
 
         dataPresenter.loadCachedResult();
 
         dataPresenter.applyArguments(bundle);
+        restoreListState(bundle);
         dataPresenter.updatePoiItems(false);
+    }
+
+    /**
+     * Stores the current list state in the given bundle. Passing that bundle to startPresenters
+     * later restores it, once per save.
+     */
+    public void saveListState(Bundle outState) {
+        outState.putBundle(KEY_LIST_STATE, state.toBundle());
+    }
+
+    private void restoreListState(Bundle bundle) {
+        Bundle saved = bundle == null ? null : bundle.getBundle(KEY_LIST_STATE);
+        if (saved == null) {
+            return;
+        }
+        // Used once, so that a later start with the same bundle follows its arguments again.
+        bundle.remove(KEY_LIST_STATE);
+        state.readFrom(saved);
     }
 
 
@@ -111,13 +144,54 @@
         public Map<String, String> extras;
 
         /**
-         * Starts false on construction.
+         * Starts false on construction and is never saved, as a request does not outlive the page.
          */
         public boolean searching;
 
         public ListState() {
             searching = false;
         }
+
+        /**
+         * Leaves out result, which the data presenter loads, and autoSearch and forceSearch, which
+         * are left to the page arguments.
+         */
+        private Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString(KEY_QUERY, query);
+            out.putInt(KEY_INDEX, index);
+            out.putInt(KEY_LIMIT, limit);
+            out.putInt(KEY_PAGE, page);
+            out.putInt(KEY_LOC_X, locX);
+            out.putInt(KEY_LOC_Y, locY);
+            out.putBoolean(KEY_FROM_CORRECTION, fromCorrection);
+            if (extras != null) {
+                Bundle savedExtras = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    savedExtras.putString(entry.getKey(), entry.getValue());
+                }
+                out.putBundle(KEY_EXTRAS, savedExtras);
+            }
+            return out;
+        }
+
+        private void readFrom(Bundle saved) {
+            query = saved.getString(KEY_QUERY);
+            index = saved.getInt(KEY_INDEX);
+            limit = saved.getInt(KEY_LIMIT);
+            page = saved.getInt(KEY_PAGE);
+            locX = saved.getInt(KEY_LOC_X);
+            locY = saved.getInt(KEY_LOC_Y);
+            fromCorrection = saved.getBoolean(KEY_FROM_CORRECTION);
+            extras = null;
+            Bundle savedExtras = saved.getBundle(KEY_EXTRAS);
+            if (savedExtras != null) {
+                extras = new HashMap<>();
+                for (String key : savedExtras.keySet()) {
+                    extras.put(key, savedExtras.getString(key));
+                }
+            }
+        }
     }
 
 
